The pharmacist detail screen degrades silently in several cases. A launch with a bad pharmacist id shows only a generic parameter error and closes. A comment mark that cannot be parsed becomes zero stars. An unrecognised status code leaves the status text untouched, and the medicine-consult card can be greyed out for several different reasons that look the same. Please make logcat say which case happened and what value caused it, so these can be diagnosed from a device log. What the user sees must not change, and patient details must stay out of the log.

This screen has four places where it meets input it cannot use, picks a safe fallback and says nothing about it. Each fallback is reasonable for the user. The trouble is for whoever has to explain afterwards why the screen looks the way it does, because the offending value is gone by then. I want each of those places to leave one line in logcat that names the case and the value, and I want the behaviour on screen to stay exactly as it is.

The first place is the launch check. pharmacistId becomes the long value of the extra when it is a Number and 0 otherwise, and anything at or below 0 leads to the same toast and finish(). That folds three different caller mistakes into one: the extra is absent, it has the wrong type, or it is a number that is not a valid id. BaseWebViewActivity and DryEyeActivity both build intents for this activity, so when the toast appears it is not obvious whose intent is wrong or in what way.

Take a caller that puts the string "12" under extra_pharmacist_id. Today the instanceof test fails, pharmacistId is 0, the toast shows and the screen closes, which is exactly what a missing extra gives. With the new line the log reads "launch rejected: extra_pharmacist_id has type java.lang.String, expected a number", while a missing extra reads "launch rejected: extra_pharmacist_id is missing". A long of 0 gives "extra_pharmacist_id is 0, expected a positive id". The description has to work from the raw object rather than from pharmacistId, since the conversion has already erased the difference. For a wrong type I log only the class and not the content, because an arbitrary object from another screen could hold anything.

The second place is the comment row. Float.parseFloat(score) sits in a try block whose catch sets the rating to 0 and drops the exception. A mark of "abc" therefore draws the same row as a genuine "0", and so does a null mark. After the change "abc" still draws no stars, but the log says the mark is not a number and quotes it, and a null mark is reported as missing. The quotes matter for an empty string, which would otherwise look like a truncated message. I leave the patient name and the comment text out; the mark alone is enough to search for in the server response. A row that is bound again repeats its line, which I accept because it only happens for a bad mark.

The third place is the online status. The chain of comparisons ends with BUSY and has no final branch, so a code outside the known ones leaves tvDoctorOnlineStatus with whatever text and colour it already had. If the server starts sending, say, 9 and no constant has that code, the header shows a stale or placeholder status and nothing points to the cause. A closing else that only logs keeps that display and records "pharmacist 12 has unknown status code 9, status text left as it was". I deliberately do not set a substitute text there, because choosing one is a product decision and not a diagnostic.

The fourth place is the medicine-consult card, which is the one I expect to raise most questions. The disabled branch greys the icon, the label and the price in one go, whichever condition failed. The card opens only if the medicine-consult service exists, is switched on and the pharmacist is not offline, so a grey card has at least three explanations, and two of them can hold together.

For that reason the message does not stop at the first failed condition. When the service was found, it prints both the switch and the status code, along with the code that means offline, so a service that is off for a pharmacist who is also offline shows both facts. When it was not found, the message separates an absent or empty service list from a list that holds only other types, and in the latter case it prints the types that did arrive next to the one that was wanted. If the wanted code were 5 and the list carried 1 and 3, the line would end with "no service has type 5, found 1, 3", which points straight at a mapping or configuration mismatch.

On levels, I use a warning for the rejected launch, the bad mark and the unknown status, since each means some other part of the program sent something this screen does not understand. The disabled card is logged at info level, because an offline pharmacist is an ordinary state and should not look like a fault. It is written once for each loaded detail that ends with a disabled card, so it does not flood the log.

I use the platform's android.util.Log directly instead of a wrapper, because nothing in the places I touch uses one and a single screen is a poor reason to introduce it. The tag is a short fixed string rather than the class's simple name: PharmacistDetailActivity has 24 characters, and older Android releases limit tags to 23. I call the constant LOG_TAG and not TAG because one of the calls sits inside the anonymous adapter, and an inherited TAG in the adapter's base class would take precedence there without any warning.

The wording for the launch and for the card goes into two small private static methods, so that initData and setDoctorDetail each gain a single call and stay readable. Neither method changes any state. The loop over the services reads the same getService() values that are compared to find the medicine-consult entry. The pharmacist id appears in the status and card messages, since without it they cannot be tied to a request. The patient id is never logged.

A test should pin down both halves. For a missing extra, a string extra and a zero id, the activity still finishes and the captured log carries three distinct messages. A detail with an unknown status leaves the status text alone and logs the code. A detail with an absent list, with only other service types, with the service switched off and with an offline pharmacist keeps the card disabled each time and names the right reason, while an enabled card writes no such line. A mark of "4.5" should still set the rating without logging, and "abc" should set 0 and log once for that binding.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -68,6 +69,12 @@
     public static final String EXTRA_PHARMACIST_ID = "extra_pharmacist_id";
     public static final String EXTRA_PHARMACIST_NAME = "extra_pharmacist_name";
     public static final String EXTRA_PATIENT_ID = "extra_patient_id";
+
+    /**
+     * Kept under 23 characters, the tag limit of older Android versions. Patient ids, names and
+     * comment texts are never logged under it.
+     */
+    private static final String LOG_TAG = "PharmacistDetail";
 
     @BindView(R.id.iv_head_icon)
     ImageView ivHeadIcon;
@@ -181,6 +188,10 @@
                 try {
                     mRatingBar.setRating(Float.parseFloat(score));
                 } catch (Exception e) {
+                    // Without this line a bad mark looks the same as a real score of zero.
+                    Log.w(LOG_TAG, "comment mark is "
+                            + (score == null ? "missing" : "not a number: \"" + score + "\"")
+                            + ", showing no stars");
                     mRatingBar.setRating(0);
                 }
             }
@@ -199,6 +210,8 @@
         pharmacistId = id instanceof Number ? ((Number) id).longValue() : 0;
         patientId = intent.getLongExtra(EXTRA_PATIENT_ID, 0);
         if (pharmacistId <= 0) {
+            // The toast is the same for every bad id, so the log says what was wrong with it.
+            Log.w(LOG_TAG, "launch rejected: " + describeRejectedId(id));
             showToast("参数错误！");
             finish();
             return;
@@ -279,6 +292,10 @@
         } else if (Mapping.DoctorOnlineStatus.BUSY.getCode() == data.getStatus()) {
             tvDoctorOnlineStatus.setText("[" + Mapping.DoctorOnlineStatus.BUSY.getName() + "]");
             tvDoctorOnlineStatus.setTextColor(ContextCompat.getColor(this, R.color.color_FF736E));
+        } else {
+            // Only reported: the view keeps the text and colour it already has.
+            Log.w(LOG_TAG, "pharmacist " + pharmacistId + " has unknown status code "
+                    + data.getStatus() + ", status text left as it was");
         }
 
         tvDoctorName.setText(data.getDoctor_name());
@@ -326,6 +343,9 @@
             tvLabelMedicineConsult.setTextColor(ContextCompat.getColor(this, R.color.color_161616));
             tvMedicineConsultPrice.setTextColor(ContextCompat.getColor(this, R.color.color_FF736E));
         } else {
+            // Info level, because an offline pharmacist is an ordinary state and not a fault.
+            Log.i(LOG_TAG, "medicine consult disabled for pharmacist " + pharmacistId + ": "
+                    + describeDisabledConsult(data, medicineBean));
             ivMedicineConsult.setEnabled(false);
             ctlMedicineConsult.setEnabled(false);
             tvLabelMedicineConsult.setTextColor(ContextCompat.getColor(this, R.color.color_ABABAB));
@@ -441,6 +461,51 @@
         flStatePageContainer.addView(view);
     }
 
+    /**
+     * Says why a launch was turned away, given the raw pharmacist extra. The three cases all end
+     * as an id of 0 or less, so they can only be told apart from the raw value.
+     */
+    private static String describeRejectedId(Object id) {
+        if (id == null) {
+            return EXTRA_PHARMACIST_ID + " is missing";
+        }
+        if (!(id instanceof Number)) {
+            // Only the type is given, since an unexpected object could hold anything.
+            return EXTRA_PHARMACIST_ID + " has type " + id.getClass().getName()
+                    + ", expected a number";
+        }
+        return EXTRA_PHARMACIST_ID + " is " + id + ", expected a positive id";
+    }
+
+    /**
+     * Says why the medicine-consult card is disabled. The card is enabled only when the service
+     * exists, is switched on and the pharmacist is not offline; medicineBean is null when the
+     * service was not found.
+     */
+    private static String describeDisabledConsult(ResDoctorDetailBean.DataBean data,
+                                                  ResDoctorDetailBean.DataBean.ServicesBean medicineBean) {
+        if (medicineBean != null) {
+            // Both facts are given, because the service can be off while the pharmacist is offline.
+            return "service switched on: " + medicineBean.isIs_on()
+                    + ", status code: " + data.getStatus()
+                    + " (offline is " + Mapping.DoctorOnlineStatus.OFFLINE.getCode() + ")";
+        }
+
+        List<ResDoctorDetailBean.DataBean.ServicesBean> services = data.getServices();
+        if (services == null || services.size() == 0) {
+            return "the detail lists no services";
+        }
+        StringBuilder found = new StringBuilder();
+        for (ResDoctorDetailBean.DataBean.ServicesBean serviceBean : services) {
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(serviceBean.getService());
+        }
+        return "no service has type " + Mapping.ServiceType.MEDICINE_CONSULT.getCode()
+                + ", found " + found;
+    }
+
     private void jumpToInquiry(boolean isFree) {
         Intent intent = new Intent(PharmacistDetailActivity.this,
                 MedicineConsultApplyActivity.class);
